Log keys can only be produced, never read back. Code that receives a key string, for example from a bundle of logged parameters, has to loop over every constant and compare strings by hand. Since several keys are not plain snake_case of the constant name, that is easy to get wrong. Nothing stops two constants from ending up with the same key, or a new constant from silently logging under its bare name. We want an exact, reliable way to resolve a key string to its constant. Duplicate or missing keys should fail loudly instead of corrupting the logs quietly.

Today the enum has one direction only. `toString` switches on `this` and returns a fixed string for each constant, such as "advance_device_orientation" for `Orientation` or "company_role" for `CompanyRole`. Callers rely on that string form. One passes `LogKey.UpgradeDocumentType.toString()` as a bundle key, and another interpolates `"${LogKey.CompanyId}"`. Both get the key rather than the constant name. That output has to stay exactly as it is, because the strings are the names under which events are recorded.

Nothing maps the other way. Code that holds a string like "advance_timestamp" and wants the matching constant has two options. It can compare against `name()`, which fails because the names are not the keys. Or it can loop over `values()` and call `toString` on each constant. The existing comment already points out the trap: `TimeStamp`, `UpgradeDocumentType` and `Orientation` do not follow the snake_case pattern, and `CompanyRole` lacks the prefix. So no rule can compute the constant from the key. The mapping itself has to be inverted.

The switch also has two silent failure modes. If someone adds a constant and forgets its case, the fallback returns `super.toString()`, which is the declared name. Events are then logged under something like "NewThing" with no warning. If someone copies a case and forgets to change its string, two constants share one key and their values overwrite each other in any bundle. Neither problem shows up until someone reads the analytics.

One option is to rewrite the enum so each constant carries its key as a constructor argument. That is cleaner in the abstract, but it means restating every constant and deleting the whole switch. It also moves the single source of truth without making it any more correct. I prefer to keep the switch as the one place where keys are written and to build the reverse map from it. The reverse direction is then derived from `toString` itself and cannot drift from what callers actually log.

So I will add a private static map from key string to constant, filled in a static initializer. The initializer loops over `values()` and stores each constant under `logKey.toString()`. It runs after the constants are constructed and after `values()` is usable, so calling `toString` from it is safe. Once filled, the map is wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` under the package line.

The same loop is the natural place for the two checks. If `toString` returns exactly `name()`, the constant fell through to the fallback and has no case. No current key equals its constant's name, so this check is exact. If `put` returns a previous constant, two constants share a key. In both cases I throw `IllegalStateException`, naming the constant and, for a shared key, both names and the key in the message. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any test or debug run hits at once. All current constants have distinct keys and all have cases, so nothing changes at runtime today.

The public lookup returns the constant for an exact key, or null for an unknown one. Null fits better than an exception here, because the point is to let callers sort incoming parameter names into "ours" and "not ours". A small companion method answers only that yes-or-no question. Matching is exact and case-sensitive, because the keys are stored that way. Passing null simply yields null, since a `HashMap` accepts null in `get`.

Some examples. Today, "advance_device_orientation" can be resolved only by hand-written scanning. After this change the lookup returns `Orientation` directly. "advance_orientation", which a naive snake_case rule would produce, returns null. So does the constant name "Orientation", which keeps names and keys apart. "company_role" returns `CompanyRole` even though it lacks the prefix, and "advance_uID" returns `UId`, while "advance_uid" returns null.

Some comments also need to change. The file header should say that keys can be resolved back and that a missing or shared key stops the enum from loading. The note in `toString` about renaming already says that editing a string changes the key. It should add that editing a string also changes which constant a stored key resolves to. The comment above the fallback now claims that a constant without a case just returns its name. That is no longer the whole story, because such a constant now makes the enum fail to load, so the fallback is reached only by the check in the static block. I will keep the `return super.toString()` line anyway, since the switch on an enum still needs a path after it.

The callers are unaffected. `LogKey.UpgradeDocumentType.toString()` still yields "advance_upgraded_document_type", and `"${LogKey.CompanyId}"` still yields "advance_company_id". The switch itself is untouched, and every existing case keeps its string.

A test should pin three things. First, for every constant, the lookup on `toString()` returns that same constant; this also covers the load-time checks. Second, the irregular keys resolve correctly: "advance_timestamp" to `TimeStamp`, "advance_upgraded_document_type" to `UpgradeDocumentType`, and "company_role" to `CompanyRole`. Third, constant names, differently cased keys, unknown strings and null all return null, and the yes-or-no check agrees with the lookup.

@@ -2,8 +2,14 @@
  * Names log keys and maps each one to a string through toString, so any code that concatenates the
  * constant or passes it as a string gets that key instead of the constant name. Most keys are
  * advance_ followed by a snake_case form of the constant, and UId becomes advance_uID.
+ * fromKey maps a key string back to its constant. The enum refuses to load if two constants share
+ * a key or if a constant has no key of its own.
  */
 package com.mirovia.android.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LogKey {
 
@@ -36,12 +42,33 @@
     FromStatus,
     ToStatus;
 
+    // Maps each key string back to its constant. It is built once when the enum loads, from the
+    // same toString that callers log with, so the two directions cannot drift apart.
+    private static final Map<String, LogKey> BY_KEY;
+
+    static {
+        Map<String, LogKey> byKey = new HashMap<>();
+        for (LogKey logKey : values()) {
+            String key = logKey.toString();
+            if (key.equals(logKey.name())) {
+                throw new IllegalStateException("LogKey " + logKey.name() + " has no key string");
+            }
+            LogKey previous = byKey.put(key, logKey);
+            if (previous != null) {
+                throw new IllegalStateException("LogKey " + previous.name() + " and " + logKey.name()
+                        + " share the key " + key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     @Override
     public String toString() {
             // Some strings are not plain snake_case of the constant: TimeStamp gives
             // advance_timestamp, UpgradeDocumentType gives advance_upgraded_document_type and
             // Orientation gives advance_device_orientation. Renaming a constant therefore leaves
-            // its key unchanged, while editing a string changes the key.
+            // its key unchanged, while editing a string changes the key and which constant that
+            // string resolves to in fromKey.
             switch (this) {
                 case UId:
                     return "advance_uID";
@@ -91,8 +118,24 @@
 
 
             }
-        // Every constant has a case, so this runs only for a constant added without one, and then
-        // returns its declared name.
+        // Every constant has a case. A constant added without one would return its declared name
+        // here, which the check in the static block rejects, so the enum would fail to load.
         return super.toString();
     }
+
+    /**
+     * Returns the constant whose key is exactly {@code key}, for example UserId for
+     * "advance_user_id", or null when the string is not a known key. Constant names such as
+     * "UserId" are not keys and give null.
+     */
+    public static LogKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} is the key of one of the constants.
+     */
+    public static boolean isKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
 }
